The grid adapter's paging call takes a skip offset but never uses its value beyond checking that it is positive. Any positive skip simply appends the new rows at the end of whatever is already loaded. If a page arrives for an offset that is already filled, its posts show up a second time. That happens when a load-more fires twice, or a response comes back after the list has grown. New rows should take their place at the offset they were requested for. Rows already loaded from that offset onward should be replaced, not repeated.

Today notifyDataSetChanged(int skip, JSONArray newData) does nothing when newData is null. Otherwise it takes the class lock and branches on the sign of skip. Zero or less makes newData the adapter's array. Anything positive calls data.addAll(newData). After that the adapter redraws. So skip is really a boolean, refresh or append, and its size is never used. The javadoc describes exactly that.

This is only safe when the caller's skip always equals data.size(). The fragment does pass skip = adapter.getCount() when it asks for a page. But the response arrives later, and the page is appended to whatever the list holds by then. Suppose two load-more requests go out with the same offset. Or a refresh lands between a request and its response. Then the same posts end up in the grid twice, and the counts and positions no longer match the server's paging. The offset the page was requested for is the right anchor, and the adapter already receives it.

The fix is to treat a positive skip as a position. Keep the first skip rows, drop everything from skip onward, and then append newData. I will put this in a small private helper beside the method, called under the same lock where addAll is called today. Inside it, if skip is below data.size(), data.subList(skip, data.size()).clear() trims the tail. JSONArray is a List backed by a list, so clearing the sub-list removes that range from data itself. Then data.addAll(newData) runs as before.

I considered building a fresh JSONArray from the first skip rows and swapping it in. That would allocate on every page and change which array data refers to. The sub-list clear works in place, as the current append does. I also considered matching rows by some id to remove duplicates. That needs knowledge of the row format that the paging contract does not require, and the offset already says where the page belongs.

Worked through with numbers: the grid holds 10 rows, and a page of 10 arrives with skip 10. Today that gives 20 rows. Under the new lines nothing is dropped because skip is not below the size, so the result is still 20. This is the fragment's normal path, so it behaves exactly as before. Now say the grid holds 20 rows and a second response for skip 10 arrives with the same 10 posts. Today that gives 30 rows, with rows 20 to 29 repeating rows 10 to 19. Under the new lines rows 10 to 19 are dropped and the page is appended, so the result is 20 rows with no repeats.

Edge cases. If skip is above the current size, nothing can fill the gap. The helper drops nothing and appends at the end, which is what happens today. With 10 rows and skip 20, a page of 10 still gives 20 rows. Zero or negative skip still adopts newData unchanged. A null newData still returns early without a redraw, because the null check is outside the lock and stays as it is. Trimming inside the same synchronized block as the append keeps the two steps together under the class lock.

Comments have to follow the behaviour. The method's javadoc says a positive skip appends, and the file header says the call "replaces or appends". Both would be wrong afterwards. I will rewrite them to say that rows from position skip onward are replaced, with an example of the duplicate case. No public signature changes. The fragment still calls notifyDataSetChanged(skip, resultArray) and gets the same result when skip equals the count.

A test should pin three cases. First, with 10 rows, skip 10 and 10 new rows gives 20, in order. Second, with 20 rows, skip 10 and 10 new rows gives 20, where rows 10 to 19 are the new ones and rows 0 to 9 are untouched. Third, skip 0 replaces everything, and a null array leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Fills grid cells with posts from JSON objects. Each cell shows the poster's avatar and name, a
  * badge for user type 1, the post text, a relative time, the view, like and comment counts, and
  * the first album picture. A marker appears when the post has more than one picture.
- * notifyDataSetChanged(skip, newData) replaces or appends the rows under a class lock and then
- * redraws. The photo is sized once per inflated cell as a square half the display width less 30dp.
+ * notifyDataSetChanged(skip, newData) replaces the rows from position skip onward under a class
+ * lock and then redraws, so a page that arrives twice is not shown twice. The photo is sized once
+ * per inflated cell as a square half the display width less 30dp.
  */
 package com.caltatia.view.adapter;
 
@@ -145,8 +146,10 @@
 	}
 	/**
 	 * A null array is ignored with no redraw. A skip of zero or less makes the passed array the
-	 * adapter's own. A positive skip appends: for example, 10 rows plus skip 10 with 10 new rows
-	 * gives 20.
+	 * adapter's own. A positive skip keeps the first skip rows, drops the rest and appends the new
+	 * rows: for example, 10 rows plus skip 10 with 10 new rows gives 20, and 20 rows plus skip 10
+	 * with 10 new rows also gives 20 instead of repeating rows 10 to 19. A skip beyond the row
+	 * count appends at the end.
 	 */
 	public void notifyDataSetChanged(int skip, JSONArray newData) {
 		if(newData!=null){
@@ -154,10 +157,22 @@
 				if(skip<=0)
 					data = newData;
 				else
-					data.addAll(newData);
+					replaceFrom(skip, newData);
 			}
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every row at or after skip and then appends newData, so a page delivered for an
+	 * offset that is already loaded replaces those rows instead of repeating them. Must be called
+	 * while holding the class lock.
+	 */
+	private void replaceFrom(int skip, JSONArray newData) {
+		int size = data.size();
+		if (skip < size)
+			data.subList(skip, size).clear();
+		data.addAll(newData);
 	}
 
 	class ViewHolder {
